When the FAQ request fails, the help screen only shows a short toast. The FAQ panel itself is left as it was, which after a first failed load usually means an empty area with no explanation once the toast fades. This covers a lost connection, an unreadable reply and a reply whose "ret" is not 1. A failed load should leave the panel showing why it is empty, and text loaded earlier should stay on screen. The toast must stay exactly as it is today, and a successful reply must behave as it does today.

Today the callback closes the loading dialog and then takes one of five routes. Two of them are success routes: a "ret" of 1 with non-blank text, and a "ret" of 1 with blank text. Both switch the visibility of commonRequestText and commonRequestNoText. The three failure routes are a null response or a non-success status, an unparsable body, and a "ret" other than 1. These only call showToast3 and touch neither view, so the panel stays in whatever state the layout or an earlier reply left it. On a first load that is most likely a blank area. The toast is transient, so once it disappears the user has no clue why the FAQ section is empty.

The need follows from that asymmetry. Success handles the panel carefully and even puts a placeholder in place of blank text. Failure handles only the toast. The fix is to give the failure routes the same treatment for the views that the success routes already get.

Each failure should still raise the same toast with the same text. That means retMsg followed by the code in parentheses when "ret" is not 1, and the network_error string otherwise. After the toast, the panel should settle into a defined state. If commonRequestContent already holds non-blank text from an earlier successful reply, that text is shown again. If it does not, the no-text view becomes visible and carries a failure message built from the same text as the toast, prefixed with "常见问题加载失败：".

The success routes already contain the two view states I need, written out inline. I pull them into small private helpers so that success and failure switch the views in exactly the same way. showContent makes commonRequestText visible, hides commonRequestNoText and sets the HTML text. showPlaceholder does the reverse with a given message. hasContent holds the existing check, a non-null value whose trim has positive length. A fourth helper, onRequestFailed, shows the toast and then picks one of the two states. With it, the two identical network_error blocks and the retMsg toast each shrink to a single call, and every failure route behaves alike. Copying the visibility lines into three more else branches would also work. However, it would leave five copies of the same view switching, and they could drift apart.

I considered clearing commonRequestContent on failure, or storing the raw text without the version suffix, so that a retry would be cleaner. I leave both alone. The comment on the suffix says later panel clicks redisplay the cached value and send no new request. HelpActivity creates this callback with itself as host and probably decides on that field whether to request again, so changing what is stored there could change when requests go out. On failure the field stays untouched, as it does today. In the cached case, showContent renders the stored value as it is, and the suffix is not appended a second time, because only the success route appends it.

There are some edge cases. Since the activity probably skips the request once text is cached, the cached-text failure route is likely rare. It still guards against hiding good text if a request is ever repeated. If an earlier success stored blank text, hasContent is false, and a later failure shows the failure placeholder in place of "暂无常见问题解说". That is more accurate, because the latest attempt did fail. The order is unchanged: stopLoading still runs first, and the toast is shown before the views change.

Two examples. First, take a successful transport with the body {"ret":0,"retCode":5,"retMsg":"维护中"} and nothing cached. Today the user sees the toast "维护中(5)" and an untouched panel. With the new lines, the same toast appears, commonRequestText is hidden, and commonRequestNoText shows "常见问题加载失败：维护中(5)". Second, take a null response. Today only the network_error toast appears. Afterwards, the toast is the same and the placeholder reads the prefix followed by the network_error string.

A successful reply such as {"ret":1,"commonedesc":"<b>Q</b>"} behaves exactly as before. commonRequestContent gets the version suffix and "(UCL01)<br/><br/>", and then showContent makes the text view visible, hides the placeholder and sets Html.fromHtml of the stored value. A blank commonedesc still shows "暂无常见问题解说" through showPlaceholder.

Three comments need to change. The header says every other outcome ends in a centered toast, so I extend it to cover the panel state. The note by the null check, and the one about the retMsg toast, each gain a mention of the placeholder. The comment about the version suffix stays true as it is.

A test should pin down these cases: the exact toast text on all three failure routes, unchanged from today; the placeholder text and view visibility when nothing is cached; the cached text still visible, and not suffixed twice, when a failure follows a success; and success output that is identical to today's, including the blank-text placeholder.

@@ -2,8 +2,9 @@
  * Handles the server reply to the FAQ request that HelpActivity queues, and writes straight into
  * that activity's fields and views. It closes the loading dialog first, then checks the transport
  * status, the JSON parse and the "ret" flag, where only 1 counts as success. On success the text
- * is shown as HTML, or a placeholder is shown if the text is blank; every other outcome ends in a
- * centered toast.
+ * is shown as HTML, or a placeholder is shown if the text is blank. Every other outcome ends in a
+ * centered toast and leaves the panel in a defined state: text loaded by an earlier successful
+ * reply stays on screen, otherwise the placeholder shows the failure message.
  */
 package com.lanvomex.BullFight.help;
 
@@ -31,7 +32,8 @@
 	@Override
 	public void onComplete(PhpResponse response) {
 		activity.stopLoading();
-		// A null response and a non-success status both lead to the same network error toast.
+		// A null response and a non-success status both lead to the same network error toast and
+		// failure placeholder.
 		if (response!=null && response.status==ResultCode.SUCCESS)
 		{
 			final JSONObject jsonMap = JsonUtil.parseObject(response.text);
@@ -44,10 +46,8 @@
 				if (ret == 1)
 				{
 					activity.commonRequestContent = JsonUtil.optString(jsonMap, "commonedesc", "");
-					if (activity.commonRequestContent!=null && activity.commonRequestContent.trim().length()>0)
+					if (hasContent())
 					{
-						activity.commonRequestText.setVisibility(View.VISIBLE);
-						activity.commonRequestNoText.setVisibility(View.GONE);
 						
 						// The version suffix is stored back into commonRequestContent, so later
 						// panel clicks redisplay the cached text with the suffix already in it and
@@ -56,13 +56,11 @@
 								+ "当前版本号"
 								+ AppInfo.getInstance().versionName
 								+ "(UCL01)<br/><br/>";
-						activity.commonRequestText.setText(Html.fromHtml(activity.commonRequestContent));
+						showContent();
 					}
 					else
 					{
-						activity.commonRequestText.setVisibility(View.GONE);
-						activity.commonRequestNoText.setVisibility(View.VISIBLE);
-						activity.commonRequestNoText.setText("暂无常见问题解说");
+						showPlaceholder("暂无常见问题解说");
 					}
 				}
 				else
@@ -70,21 +68,61 @@
 					final int retCode = JsonUtil.optInt(jsonMap, "retCode", 2);
 					final String retMsg = JsonUtil.optString(jsonMap, "retMsg", "");
 					// The toast shows the message followed by the code in parentheses; if both
-					// fields are missing it reads "(2)".
-					activity.showToast3(retMsg+"("+retCode+")");
+					// fields are missing it reads "(2)". The same text goes into the failure
+					// placeholder when no earlier text is cached.
+					onRequestFailed(retMsg+"("+retCode+")");
 				}
 			}
 			else
 			{
-				final String strMsg = activity.getString(R.string.network_error);
-				activity.showToast3(strMsg);
+				onRequestFailed(activity.getString(R.string.network_error));
 			}
 		}
 		else
 		{
-			final String strMsg = activity.getString(R.string.network_error);
-			activity.showToast3(strMsg);
+			onRequestFailed(activity.getString(R.string.network_error));
 		}	
 	}
 
+	/*
+	 * Whether commonRequestContent holds text worth showing, either freshly received or cached
+	 * from an earlier successful reply.
+	 */
+	private boolean hasContent()
+	{
+		return activity.commonRequestContent!=null && activity.commonRequestContent.trim().length()>0;
+	}
+
+	private void showContent()
+	{
+		activity.commonRequestText.setVisibility(View.VISIBLE);
+		activity.commonRequestNoText.setVisibility(View.GONE);
+		activity.commonRequestText.setText(Html.fromHtml(activity.commonRequestContent));
+	}
+
+	private void showPlaceholder(final String message)
+	{
+		activity.commonRequestText.setVisibility(View.GONE);
+		activity.commonRequestNoText.setVisibility(View.VISIBLE);
+		activity.commonRequestNoText.setText(message);
+	}
+
+	/*
+	 * Every failure still shows the centered toast. Text loaded by an earlier successful reply
+	 * already carries the version suffix, so it is shown again unchanged; without such text the
+	 * placeholder tells the user the FAQ could not be loaded instead of leaving the panel empty.
+	 */
+	private void onRequestFailed(final String message)
+	{
+		activity.showToast3(message);
+		if (hasContent())
+		{
+			showContent();
+		}
+		else
+		{
+			showPlaceholder("常见问题加载失败：" + message);
+		}
+	}
+
 }
